The rendezvous test says an offer made while a receive is suspended goes to that receiver, but nothing checks it. If the offer failed, its element would still never reach the handler, so the final list would look the same and the test would still pass. The shared receive and failure helpers also break with confusing errors when a call suspends or is never resumed. Both should report the real problem.

In `rendezvousSendersWaitOrHandTheirElementOn`, the receive suspends on an anonymous `new Recorder()`. Then `channel.offerInternal("to the receiver")` runs and its return value is thrown away. The comment claims the element goes to that receiver, and the only evidence is that "to the receiver" is missing from the final `undelivered` list. A failed offer leaves that list unchanged too. Earlier in the same test, an `offerInternal("x")` with nobody waiting returns `AbstractChannel.OFFER_FAILED` and nothing reaches the handler. So if the rendezvous hand-off to a waiting receiver broke, the element would be dropped quietly and the test would pass anyway. That is a real hole in the one case the comment describes.

The fix is to keep the receiver's `Recorder` in a local and assert two things. The offer must return `AbstractChannel.OFFER_SUCCESS`, which is the token the unlimited test already expects when an offer reaches a waiting iterator. The receiver must also have been resumed exactly once, and not with a failure. I check the failure with `Outcome.exceptionOf`, which the file already uses and which probably returns null for a plain result. I don't assert the exact value the receiver gets. A direct `hasNext` probably resumes with a channel result rather than the iterator's `true`, and I don't want to guess its shape. One resume with no exception is enough to show the element was delivered rather than dropped. I also rewrite the comment so it explains why the final list alone can't separate these two outcomes.

The helpers have a related weakness. `received` casts the result of `hasNext` straight to `ChannelResult`. If a regression makes that receive suspend, the test dies with a `ClassCastException` about `COROUTINE_SUSPENDED`, which hides what went wrong. `failure` reads `results.get(0)` unguarded. A continuation that was never resumed gives an `IndexOutOfBoundsException`. A continuation resumed with a normal value probably makes `exceptionOf` return null, and the `instanceof` checks then fail with a bare `AssertionError`. I want each of these to fail with a message that names the cause: receive suspended, never resumed, resumed without a failure.

For example, today a suspended receive inside `received(channel)` throws `ClassCastException`. With the change it fails on `assertNotSame` with "receive suspended". Today, if `late` were never resumed, `failure(late)` would throw an index error. Now it reports "continuation was never resumed". When things go right, nothing changes: "kept" is still returned, a closed result still maps to null, and `assertSame(cause, failure(late))` still gets the same throwable.

All existing checks stay, and every test that calls these helpers already expects a failure, an element or a close to be present, so the stricter helpers add no new constraint on a correct channel. The one thing the new assertions pin down is that a rendezvous offer to a suspended receiver succeeds and resumes that receiver once. The final `undelivered` list stays `["cancelled", "removed", "closed"]`.

@@ -33,13 +33,19 @@
 
     private static Object received(ReceiveChannel<String> channel) {
         // The cast expects a ChannelResult rather than a suspension, so this helper is used only
-        // where an element or a close is already there.
-        ChannelResult<? extends String> result = (ChannelResult<? extends String>) channel.hasNext(new Recorder());
+        // where an element or a close is already there. A suspension fails the test with a clear
+        // message instead of a ClassCastException.
+        Object polled = channel.hasNext(new Recorder());
+        assertNotSame("receive suspended", COROUTINE_SUSPENDED, polled);
+        ChannelResult<? extends String> result = (ChannelResult<? extends String>) polled;
         return result.isClosed() ? null : result.getOrThrow();
     }
 
     private static Throwable failure(Recorder recorder) {
-        return Outcome.exceptionOf(recorder.results.get(0));
+        assertFalse("continuation was never resumed", recorder.results.isEmpty());
+        Throwable failure = Outcome.exceptionOf(recorder.results.get(0));
+        assertNotNull("continuation was resumed without a failure", failure);
+        return failure;
     }
 
     @Test
@@ -78,10 +84,14 @@
         channel.send("cancelled", cancelled);
         ((SendQueueNode) channel.queue.getPrevNode()).cancel();
         assertTrue(failure(cancelled) instanceof CancellationException);
-        // With no sender left, a receive suspends. The offer that follows goes to that receiver,
-        // so its element never reaches the handler.
-        assertSame(COROUTINE_SUSPENDED, channel.hasNext(new Recorder()));
-        channel.offerInternal("to the receiver");
+        // With no sender left, a receive suspends. The offer that follows must succeed by resuming
+        // that receiver, so its element never reaches the handler. A failed offer would also keep
+        // the element from the handler, so the final list alone cannot tell the two apart.
+        Recorder receiver = new Recorder();
+        assertSame(COROUTINE_SUSPENDED, channel.hasNext(receiver));
+        assertSame(AbstractChannel.OFFER_SUCCESS, channel.offerInternal("to the receiver"));
+        assertEquals(1, receiver.results.size());
+        assertNull(Outcome.exceptionOf(receiver.results.get(0)));
         channel.send("removed", new Recorder());
         // Although this node is unlinked by hand, the final list shows that "removed" still
         // reaches the handler.
